The banner screen tests cover an active banner with a link, the offline path, an inactive banner and an unparseable reply. Two ordinary outcomes are never exercised. One is an active banner whose reply has is_link false: the image should appear, the "selengkapnya" link should stay hidden, and the screen should wait for "lanjut". The other is an online reply, inactive or broken, while the pilihan_randomayat preference picks the daily verse screen, which today is only checked offline. Please cover both cases so a regression in either path is caught.

The class drives BannerActivity against a MockWebServer that acts as an HTTPS API behind a CONNECT proxy. The dispatcher answers every non-CONNECT request with whatever the volatile reply field holds. Each test sets that field and then launches the activity. There are three tests. The first has an active banner with is_link true and a real PNG from a second server. The second is offline. The third has an inactive reply followed by an unparseable one. The cases tie the reply fields to what the screen does, but only part of the space is covered.

The first gap is is_link. The only active-banner test sets it to true. It checks that selengkapnya becomes visible and that tapping it fires an ACTION_VIEW intent. Nothing checks what happens when a banner is active but has no link. That is probably the most common real case, an announcement image with nothing behind it. The activity should still show the image, keep selengkapnya GONE, start nothing, and forward only when lanjut is tapped. The broken-reply test shows that lanjut forwards to MainMenu and finishes the screen, so I can assert the same here.

The second gap is the destination preference. offlineForwardsAtOnce writes pilihan_randomayat as "0" and expects AyatHariIni instead of MainMenu. The online tests never touch that preference, so they only show that the online paths reach MainMenu. If the inactive-banner branch or the lanjut handler hard-coded MainMenu, every test would still pass. One test should set the preference, serve an inactive reply and expect AyatHariIni. It should then serve the broken reply and expect AyatHariIni again after lanjut is tapped.

The new active-banner test needs the same decodable PNG server as onlineShowsTheBannerImageAndItsLink. Today that test builds it inline in seven lines: a new MockWebServer, a 4 by 2 TYPE_INT_RGB BufferedImage, ImageIO.write into a ByteArrayOutputStream, one enqueued MockResponse, then start. Copying those seven lines into a second test would be the obvious shortcut. Two copies would drift apart, though, for example if one of them changed the image format. So I move them into a private static helper, pngServer, which returns the started server and leaves shutdown to the caller. Both tests keep the existing try/finally that calls images.shutdown(). The helper declares IOException because both ImageIO.write and MockWebServer.start throw it. The original test already declares Exception, so nothing changes for it.

Along the same lines, the full request line "GET https://api.alhadi.example/mobile/splashscreen/v2 HTTP/1.1" sits as a literal in the online test. The new tests compare against it as well. I pull it into a private static final String, SPLASH_GET, next to the other fields. The original assertion then reads assertEquals(SPLASH_GET, takeGet()). The expected value does not change, so that check keeps its strength.

Here is what the new no-link test does. It starts the PNG server and sets reply to an active banner whose url_gambar points at that server, with url_link empty and is_link false. It launches the activity and waits with TestSupport.waitFor(image::getDrawable), the same way the existing test waits for the image. Then it checks that the tunnelled GET matches SPLASH_GET and that the image server saw "/banner.png". One subtle point is timing. The existing test waits for selengkapnya to become visible, but the new test expects it to stay GONE, so there is nothing to wait for. Waiting for the drawable is the natural point instead. By then the reply has almost certainly been handled, since the image URL comes from that reply. Before reading visibility I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the broken-reply test already does. That makes sure any posted UI update has run. After that the test asserts View.GONE on selengkapnya, null from started(banner), and that the activity is not finishing. Last, it taps lanjut and expects MainMenu plus isFinishing.

The two replies compare as follows. With is_link true and url_link "https://alhadi.example/info", the present test sees selengkapnya VISIBLE and a click that yields an ACTION_VIEW intent with that data string. With is_link false and url_link "", the new test expects selengkapnya GONE and no intent until lanjut. Here getNextStartedActivity returns null, so the started helper returns null, and after the tap it returns MainMenu's class name.

The preference test writes pilihan_randomayat = "0" through PreferenceManager.getDefaultSharedPreferences(Alhadi.getContext()). That is the same call and key the offline test uses. It then sets reply to the inactive JSON from the existing test, {"url_gambar": "", "url_link": "", "is_active": false}. It launches and expects TestSupport.waitFor(() -> started(inactive)) to yield AyatHariIni's class name, and the screen to be finishing. It also checks that the GET was SPLASH_GET, so the forward came from the online path and not from the offline shortcut. Under the existing inactive test the same reply gives MainMenu, because the preference is unset there. With "0" it should give AyatHariIni. That difference is exactly what the new test pins down.

The second half of that test reuses the unparseable reply "<html>Bad Gateway</html>". It copies the existing pattern of ten 50 ms sleeps, each followed by idling the main looper, so the background fetch has time to finish. It then asserts that nothing was started, that the activity is not finishing and that selengkapnya is GONE. After tapping lanjut it expects AyatHariIni. This checks that the lanjut handler honours the preference too, not only the automatic forward. I also take the GET with takeGet and check it is not null, so the wait really covers a fetch that happened.

Preference state between tests is not a concern. Robolectric gives each test a fresh application, so the value written in the new test does not leak into the others. The existing offline test relies on the same isolation when it writes the preference partway through. The reply field is set before every launch in each new test, so the dispatcher never serves a stale body. Its Cache-Control: no-store header also keeps Ion from answering the second launch from cache.

For the image server I keep the single enqueued response. Each test that uses pngServer makes exactly one image request, so one enqueued response is enough. A second request would block, which would expose an unexpected re-fetch rather than hide it.

The class comment describes the fixture, so it should say that tests needing a banner image get their image server from a helper that serves one decodable PNG. That keeps the comment true without rewording the parts about setUp and tearDown. The comment inside the old inline setup, about the real 4 by 2 PNG, moves to the helper's Javadoc so it still sits next to the code it explains.

No import is needed. Looper, PreferenceManager, View, ImageView, ImageIO, BufferedImage, ByteArrayOutputStream, Buffer and IOException are all imported already. No existing assertion is dropped or loosened. The online test's checks stay the same except that one literal becomes a named constant with the same value.

@@ -4,7 +4,8 @@
  * throwaway certificate, has the server present it, points the default ProxySelector at the server
  * and makes Ion's TLS trust that certificate; tearDown undoes these steps in reverse. The shared
  * reply field is the body the dispatcher serves to every non-CONNECT request, so each test sets it
- * before launching the activity.
+ * before launching the activity. Tests that need a banner image get their image server from a
+ * helper that serves one decodable PNG.
  */
 package wd.pkh.alhadi;
 
@@ -69,6 +70,8 @@
      * Written on the test thread and read on MockWebServer's dispatcher thread, hence volatile.
      */
     private volatile String reply;
+    /** The request line of the splash-screen fetch, as recorded inside the tunnel. */
+    private static final String SPLASH_GET = "GET https://api.alhadi.example/mobile/splashscreen/v2 HTTP/1.1";
 
     @Before
     public void setUp() throws Exception {
@@ -127,15 +130,23 @@
         return request == null ? null : request.getRequestLine();
     }
 
-    @Test
-    public void onlineShowsTheBannerImageAndItsLink() throws Exception {
+    /**
+     * Starts a plain server that answers its first request with a real 4 by 2 PNG, so the image
+     * loader can decode it and set a drawable. The caller shuts it down.
+     */
+    private static MockWebServer pngServer() throws IOException {
         MockWebServer images = new MockWebServer();
-        // A real 4 by 2 PNG, so the image loader can decode it and set a drawable.
         BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(png, "png", bytes);
         images.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
         images.start();
+        return images;
+    }
+
+    @Test
+    public void onlineShowsTheBannerImageAndItsLink() throws Exception {
+        MockWebServer images = pngServer();
         try {
             // url_gambar points at the second server, so the image fetch bypasses the proxy and
             // can be checked on its own.
@@ -152,7 +163,7 @@
             // The first recorded request is the tunnel; the GET to the splash-screen endpoint
             // travels inside it.
             assertEquals("CONNECT api.alhadi.example:443 HTTP/1.1", api.takeRequest().getRequestLine());
-            assertEquals("GET https://api.alhadi.example/mobile/splashscreen/v2 HTTP/1.1", takeGet());
+            assertEquals(SPLASH_GET, takeGet());
             assertEquals("/banner.png", images.takeRequest().getPath());
             more.performClick();
             Intent view = shadowOf(banner).getNextStartedActivity();
@@ -164,6 +175,34 @@
         }
     }
 
+    @Test
+    public void activeBannerWithoutALinkShowsOnlyTheImage() throws Exception {
+        MockWebServer images = pngServer();
+        try {
+            // is_link false: the image is still shown, but selengkapnya has nowhere to go.
+            reply = "{\"url_gambar\": \"" + images.url("/banner.png") + "\", \"url_link\": \"\","
+                    + " \"is_active\": true, \"is_link\": false}";
+            BannerActivity banner = TestSupport.launch(BannerActivity.class);
+            ImageView image = banner.findViewById(R.id.img_banner);
+            TestSupport.waitFor(image::getDrawable);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(SPLASH_GET, takeGet());
+            assertEquals("/banner.png", images.takeRequest().getPath());
+            // The image comes from the reply, so by now the reply has been handled: the link view
+            // stayed hidden and nothing was started.
+            assertEquals(View.GONE, banner.findViewById(R.id.selengkapnya).getVisibility());
+            assertNull(started(banner));
+            assertFalse(banner.isFinishing());
+
+            banner.findViewById(R.id.lanjut).performClick();
+            assertEquals(MainMenu.class.getName(), started(banner));
+            assertTrue(banner.isFinishing());
+        } finally {
+            images.shutdown();
+        }
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the next one;
      * null means nothing was started.
@@ -219,4 +258,34 @@
         assertEquals(MainMenu.class.getName(), started(broken));
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void onlineForwardsFollowTheAyatPreference() throws Exception {
+        // The same pilihan_randomayat value that steers the offline path decides where the online
+        // paths forward to.
+        PreferenceManager.getDefaultSharedPreferences(Alhadi.getContext()).edit()
+                .putString("pilihan_randomayat", "0").commit();
+
+        reply = "{\"url_gambar\": \"\", \"url_link\": \"\", \"is_active\": false}";
+        BannerActivity inactive = TestSupport.launch(BannerActivity.class);
+        assertEquals(AyatHariIni.class.getName(), TestSupport.waitFor(() -> started(inactive)));
+        assertTrue(inactive.isFinishing());
+        assertEquals(SPLASH_GET, takeGet());
+
+        reply = "<html>Bad Gateway</html>";
+        BannerActivity broken = TestSupport.launch(BannerActivity.class);
+        assertNotNull(takeGet());
+        // As above, about half a second for the background fetch to finish and post its result.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(started(broken));
+        assertFalse(broken.isFinishing());
+        assertEquals(View.GONE, broken.findViewById(R.id.selengkapnya).getVisibility());
+
+        broken.findViewById(R.id.lanjut).performClick();
+        assertEquals(AyatHariIni.class.getName(), started(broken));
+        assertTrue(broken.isFinishing());
+    }
 }
